Saving the settings overwrites config.json in place, so a process killed or a disk filling up in the middle of a save leaves an empty or half-written file. At the next start that file counts as no settings at all: automatic login, the saved account and every account's gesture and fingerprint settings are gone, and the next save makes the loss permanent. An interrupted save should leave the previous settings intact, and a config.json that is present but unreadable should give back the last successfully saved settings where possible. A missing file must still mean a fresh start, and the stored format must stay as it is.

The write at the end of writeConfig opens a FileOutputStream directly on the settings file and then sends the whole JSON text through it. Opening that stream truncates the file to zero bytes before the first new byte arrives. From that moment until write has finished, the only saved copy of the settings is incomplete. The catch block logs an IOException, but by then the old content is already gone, and a killed process never reaches the catch at all.

The reading side turns that into a lasting loss. In load, any exception leaves saved null, and a null saved becomes a new, empty JSONObject. The file is also recorded in configFile before it is read, so the failed read counts as loaded, as the comment there says. The next writeConfig to the same file then serialises the nearly empty store over whatever was left, including the "users" entries of accounts that are not even signed in.

Take a file holding {"autoLogin":true,"isFirstOpen":false} and a save that stops right after the stream is opened. The file is now zero bytes long. At present the loop reads nothing, the empty string parses to null without an exception, and store becomes an empty object. autoLogin comes out false, and isFirstOpen comes out true because the key is missing. The user is treated as someone who has just installed the app, and nothing is even logged.

With the new code the same interruption hits a temporary file instead. The settings file is not opened for writing at all, so it still holds the old text, and the next load gives autoLogin true and isFirstOpen false as before. The only trace is a leftover temporary file, which load never looks at and the next save simply overwrites. The change the user was making at that moment is lost, but everything saved earlier survives.

So the core is replaceFile: write the bytes to a neighbour in the same directory, sync its descriptor, close it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old text or the new one. The sync matters because without it the rename could reach the disk before the content, which after a power cut would give the empty file I am trying to avoid.

That protects against an interrupted save, but not against a file damaged in some other way, or one that fails to read on a given start. For that I keep a second copy next to the settings file and let load turn to it when the first cannot be used. The copy is written with the same helper and from the same bytes, so it needs no format of its own and can be parsed by the same code.

The order of the two replacements is deliberate. The settings file goes first, and the backup follows only if that succeeded. If the first step fails, the settings file keeps its old content and the backup is not touched either. If the process dies between the two, the file is new and complete while the backup is one save behind, which does no harm because the backup is consulted only when the file is unusable. At no point are both being rewritten.

A more obvious scheme is to rename the current file to the backup name and then write the new one. I decide against it because it opens a gap in which the settings file does not exist, and load would then have to treat a missing file as a reason to recover. Today a missing file means nothing has been saved, and clearing it is a sensible way to start over. With direct replacement I can keep that meaning: load consults the backup only inside the file.exists() branch.

The condition for falling back has to be a null result, not an exception. An empty file is the most likely kind of damage left by the present code, and it parses to null quietly. A file cut off in the middle, say {"autoLogin":tr, fails in the parser and is caught. Moving the reading into readObject, which returns null in both cases, gives load one simple test and lets the same code serve both copies. The byte loop and the log text move along as they are.

For the cut-off text, the present code logs the parse failure and ends with autoLogin false. Under the new code the first readObject logs the same failure and returns null, a warning says that the backup is in use, and the second readObject returns the object from the last complete save, so autoLogin is true again. I don't rewrite the damaged file during load. The backup stays where it is, so every later start recovers the same way until an ordinary save replaces the damaged file.

If neither copy can be read, or there is no backup yet, the result is what it is now: an empty store and the defaults. That covers the first start after an upgrade, when only the settings file exists. A file that is already damaged at that point cannot be helped, since nothing else holds its content. The backup appears with the first successful save. If refreshing it fails at some later save, it keeps an older state, which I accept as better than falling back to nothing.

Nothing changes for callers in how they use the class. The welcome screen calls init and passes getConfigFile to writeConfig, and both still work. MineTest parses the settings file directly and looks at autoLogin, so the file has to remain plain JSON under its own name, and it does. writeConfig still returns nothing and still only logs a failure. What can be noticed is a second file in the same directory, and briefly a temporary one during a save.

The cost is two small writes with a sync each, instead of one without. The content is a handful of settings plus a short block per account, so I expect this to be negligible, though saves are probably made on the main thread and the time is worth checking on a slow device. The surrounding methods are synchronized on the class, so two saves in one process cannot share the temporary file. If the app runs several processes, it still has to be checked that only one of them saves.

Tests should pin down the distinctions that are easy to lose. After a save, emptying config.json and calling init must bring the saved autoLogin and isFirstOpen back, and so must cutting the file in half. Deleting config.json while the backup remains must give the defaults. For a failed save, a non-empty directory under the temporary name makes the write fail, after which the settings file must hold exactly its earlier bytes. A last case damages both copies and expects defaults without an exception.

@@ -2,8 +2,10 @@
  * Holds client settings as static fields: fixed server and push values, and persisted ones kept in
  * one JSON object mirrored to files/config.json. load replaces that object from disk and copies
  * its values into these fields and UserInfo; writeConfig copies the fields back into the object
- * and rewrites the whole file. Per-account gesture and biometric settings sit under "users", keyed
- * by the current loginId. The methods that touch the store are synchronized on the class.
+ * and replaces the whole file in one step, then does the same with a backup copy beside it, which
+ * load falls back to when the file is there but cannot be read. Per-account gesture and biometric
+ * settings sit under "users", keyed by the current loginId. The methods that touch the store are
+ * synchronized on the class.
  */
 package com.selsatra.elight.cache;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +30,9 @@
 public class Config {
     private static final String TAG = "Config";
     private static final String CONFIG_FILE = "config.json";
+    // Appended to the name of the settings file; both files live in the same directory as it.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ===============================服务器================================
     // The server stand-in listens on this machine; its port follows the same setting
@@ -64,8 +68,8 @@
     public static boolean biometricEnable = false;
 
     /**
-     * The file that store was loaded from; writeConfig reloads when asked to write a different
-     * one.
+     * The settings file that store belongs to, even when its content had to come from the backup;
+     * writeConfig reloads when asked to write a different one.
      */
     private static File configFile;
     // The whole file as last read or written; per-account settings live under "users".
@@ -139,16 +143,11 @@
             user.put("gesturePass", gesturePass);
             user.put("biometricEnable", biometricEnable);
         }
-        OutputStream out = null;
-        try {
-            // Rewrites the whole file; a failure is only logged, and store keeps the new values in
-            // memory.
-            out = new FileOutputStream(file);
-            out.write(store.toJSONString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "write config failed", e);
-        } finally {
-            close(out);
+        byte[] bytes = store.toJSONString().getBytes(StandardCharsets.UTF_8);
+        // A failure is only logged, and store keeps the new values in memory. The backup follows
+        // only once the file itself has been replaced, so the two are never at risk together.
+        if (replaceFile(file, bytes)) {
+            replaceFile(backupOf(file), bytes);
         }
     }
 
@@ -157,26 +156,17 @@
         // same file will not read it again.
         configFile = file;
         JSONObject saved = null;
+        // A missing file means that nothing was saved, so the backup is not consulted for it.
         if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                int off = 0, n;
-                // read may return fewer bytes than asked, so the loop runs until the buffer is
-                // full or the stream ends; only off bytes are decoded.
-                while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
-                    off += n;
-                }
-                saved = JSON.parseObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // Any read or parse failure leaves saved null, so all persisted settings fall back
-                // to defaults.
-                Log.e(TAG, "read config failed", e);
-            } finally {
-                close(in);
-            }
-        }
+            saved = readObject(file);
+            File backup = backupOf(file);
+            if (saved == null && backup.exists()) {
+                // The damaged file stays as it is until the next writeConfig replaces it.
+                Log.w(TAG, "config unreadable, using backup");
+                saved = readObject(backup);
+            }
+        }
+        // With no usable copy all persisted settings fall back to defaults.
         store = saved == null ? new JSONObject() : saved;
         autoLogin = store.getBooleanValue("autoLogin");
         // A missing key counts as a first open.
@@ -188,6 +178,64 @@
         readUserConfig();
     }
 
+    /**
+     * The JSON object held in file, or null when it cannot be read or parsed. An empty file, as an
+     * interrupted write can leave behind, gives null without an exception.
+     */
+    private static JSONObject readObject(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int off = 0, n;
+            // read may return fewer bytes than asked, so the loop runs until the buffer is full or
+            // the stream ends; only off bytes are decoded.
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += n;
+            }
+            return JSON.parseObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "read config failed", e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Replaces the content of target in one step: the bytes go to a temporary file beside it,
+     * which takes over the name only when it is complete. On failure target keeps its old content
+     * and false is returned.
+     */
+    private static boolean replaceFile(File target, byte[] bytes) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // Otherwise the rename could reach the disk before the content does.
+            out.getFD().sync();
+            done = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write config failed", e);
+        } finally {
+            close(out);
+        }
+        if (done && !temp.renameTo(target)) {
+            Log.e(TAG, "replace config failed");
+            done = false;
+        }
+        if (!done) {
+            temp.delete();
+        }
+        return done;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     private static JSONObject userBlock(boolean create) {
         JSONObject users = store.getJSONObject("users");
         if (users == null) {
